The sermon list loses the reader's place. Whenever the stream starts or stops, or a load finishes, the list jumps back to the top. When the screen is built again, sermons that are already loaded stay hidden until the feed answers, and a failed load puts its error text on the same screen as a perfectly good list.

Show loaded sermons at once, and keep a reader who has scrolled down on the same sermon. A reader at the very top should still see a new live row. If a load fails while sermons are showing, leave them alone and give only a brief message, and only while the sermons screen is in front.

The root of the jumping is in `showItems`. It assigns a new `MyMediaRecyclerViewAdapter` to the `RecyclerView` every time, because the adapter reads the stream state only when it is built. Swapping the adapter drops all laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at row 0. So each rebuild sends the reader to the top, including those caused by stream status events, which the reader did not ask for.

The second gap is in `onViewCreated`. The `items` field belongs to the fragment, so it survives when only the view is destroyed and created again. The present code sets up the views and calls `loadSermons()`, but it never shows what `items` already holds. The new `RecyclerView` therefore has no adapter until an answer or a stream event arrives, although the sermons are in memory.

The third gap is the error branch. It writes `R.string.sermons_error` into `emptyView` and makes that view visible whether or not `items` is empty. With sermons loaded, a text meant for an empty screen appears together with the list. On a newly created view it is worse: after a failure the reader gets only the error text, while the fragment still holds a usable list.

One alternative is to keep a single adapter and notify it of changes, since that preserves the scroll position by itself. However, the comment in `showItems` says the adapter takes the stream state at construction, so this would mean changing the adapter as well. Keeping the rebuild and carrying the reader's place across it solves the problem inside the fragment.

Another alternative is to save the layout manager's state before the swap and restore it afterwards. That state is an opaque `Parcelable` holding an absolute row position. A live row that appears at the top pushes every sermon down by one, so the restored position would point at the previous sermon. I want to correct for that, so I record the place myself.

The place is the first visible row, counted from the end of the list, plus its offset from the top of the list. Counting from the end works because the live row comes first, and new sermons most likely arrive near the top as well, so the rows below the reader keep their distance to the end. Suppose the adapter has 20 rows and the reader has row 12 at the top edge with an offset of -40 pixels. Today a starting stream leads to a new adapter and a layout from row 0. With the new lines, `rowsFromEnd` is 8, the new adapter has 21 rows, and the list scrolls to row 13 with offset -40, which is the same sermon.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would creep a little on every rebuild. That method places the row's outer edge, including decoration and margin, relative to the list's top padding. I therefore take `getDecoratedTop` of the row and subtract both its top margin and the list's `paddingTop`. The place must be read before the adapter is assigned, because afterwards there are no rows left to measure.

A reader at the very top is a deliberate exception. If their place were kept as well, a live row would appear just above the visible area and they could miss it. `readingPlace` returns null when the list cannot scroll up, so the new adapter simply starts at row 0 and the live row is in view. It also returns null when there is no old adapter or no row has been laid out yet, so the first display behaves as it does now.

The opposite case is a live row that goes away while it is itself the first visible row. With 21 rows and the reader partly past row 0, `rowsFromEnd` is 21, and the new adapter with 20 rows gives position -1. There is no row to return to, so `returnTo` does nothing and the list starts at the top. The position can never pass the end, because `rowsFromEnd` is at least 1.

One limit remains: if the feed returns only a fixed number of sermons, a new one at the top pushes an old one off the bottom, and the count from the end is then off by one. I would still have to check whether the feed works that way. The reader would land one sermon away instead of at the top, which is still better than today. Matching by sermon would need to know how adapter rows map to `MediaItem`, and that is the adapter's business.

For errors, the choice depends on `items`. If it is empty, `emptyView` shows the message as now. If it holds 20 sermons, today the text view becomes visible alongside them; with the new lines `emptyView` is left untouched and a `Toast` shows the same string. The toast needs a restriction that the text view does not: it floats above whatever is in front. A load can fail after the reader has opened a sermon or gone to another page, so I show it only when the fragment is resumed and not hidden. The context is still checked first, because a detached fragment cannot resolve strings.

In `onViewCreated` I call `showItems()` before `loadSermons()` when `items` is not empty. The load still runs and replaces the list when it succeeds, and the reader's place is carried over that swap too. The navigation activity and `SermonsListActivity` both create the fragment through `newInstance(pageId)`, and nothing about that changes. The comment at the top and the one on `items` describe the old error handling and only part of the list's lifetime, so they need to change as well.

Tests should pin the row arithmetic through the real list: scroll down, rebuild with one more row at the top, and check that the same sermon sits at the same offset. A second case starts at the top and expects the live row to be visible. A third fails a load with sermons present and checks that `emptyView` stays hidden, while the same failure with no sermons still shows the message there. A last case recreates the view and expects an adapter before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the sermon feed through MediaListProvider when the view is created and on each pull to
- * refresh, keeps the last list in items and builds a fresh MyMediaRecyclerViewAdapter from it. An
- * error shows a message in the empty text and leaves the adapter already set as it was. The
- * fragment is on EventBus from view creation to view destruction, and each stream status event
- * rebuilds the adapter so its live row follows the stream.
+ * refresh, keeps the last list in items and builds a fresh MyMediaRecyclerViewAdapter from it. A
+ * new view shows the kept list at once, while the load runs. An error leaves the adapter already
+ * set as it was; its message goes in the empty text when there are no sermons, else in a toast.
+ * The fragment is on EventBus from view creation to view destruction, and each stream status event
+ * rebuilds the adapter so its live row follows the stream. A reader who has scrolled down keeps
+ * their place across every rebuild.
  */
 package com.norrevex.genesisapp.sermons
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,8 +54,8 @@
     private var refreshView: SwipeRefreshLayout? = null
     private var emptyView: TextView? = null
     /**
-     * Kept across adapter rebuilds; starts empty, so a stream event before the first load is
-     * ignored.
+     * Kept across adapter rebuilds and for the next view, should this one be destroyed; starts
+     * empty, so a stream event before the first load is ignored.
      */
     private var items: List<MediaItem> = emptyList()
 
@@ -71,6 +74,8 @@
         refreshView = view.findViewById<SwipeRefreshLayout>(R.id.sermonsRefreshLayout).apply {
             setOnRefreshListener { loadSermons() }
         }
+        // Sermons left from an earlier view are shown while the feed loads again.
+        if (items.isNotEmpty()) showItems()
         loadSermons()
         // EventBus rejects a second registration of the same subscriber with an exception, hence
         // the check.
@@ -100,10 +105,7 @@
                 }
                 is CallState.Error -> {
                     refreshView?.isRefreshing = false
-                    // Goes through context?. because the fragment's own getString throws once the
-                    // fragment is detached.
-                    emptyView?.text = context?.getString(R.string.sermons_error)
-                    emptyView?.visibility = View.VISIBLE
+                    showLoadError()
                 }
             }
         }
@@ -115,9 +117,58 @@
         // Reset here because an earlier error may have put its message in this view.
         emptyView?.text = getString(R.string.sermons_empty)
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = recyclerView ?: return
+        // Read before the adapter is replaced, as that drops the rows it is measured from.
+        val place = readingPlace(recyclerView)
         // A new adapter each time instead of a data change, since the adapter reads the stream
         // state only when it is built.
-        recyclerView?.adapter = MyMediaRecyclerViewAdapter(activity, items) { openDetails(it) }
+        recyclerView.adapter = MyMediaRecyclerViewAdapter(activity, items) { openDetails(it) }
+        if (place != null) returnTo(place, recyclerView)
+    }
+
+    /** Sermons already on screen stay as they are; the empty text is only for an empty list. */
+    private fun showLoadError() {
+        // Goes through context because the fragment's own getString throws once the fragment is
+        // detached.
+        val context = context ?: return
+        if (items.isEmpty()) {
+            emptyView?.text = context.getString(R.string.sermons_error)
+            emptyView?.visibility = View.VISIBLE
+        } else if (isResumed && !isHidden) {
+            // A toast would otherwise show on top of some other screen.
+            Toast.makeText(context, R.string.sermons_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list. The row is counted
+     * from the end, since the live row and new sermons come in at the top.
+     */
+    private class ReadingPlace(val rowsFromEnd: Int, val offset: Int)
+
+    /**
+     * Null at the very top, so that a new live row comes into view there, and while no rows are
+     * laid out.
+     */
+    private fun readingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowCount = recyclerView.adapter?.itemCount ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(rowCount - position, offset)
+    }
+
+    private fun returnTo(place: ReadingPlace, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        val position = rowCount - place.rowsFromEnd
+        // Negative when the row itself is gone, such as the live row; the list then starts at the
+        // top.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun openDetails(item: MediaItem) {
